The load-more footer asks for the next page every time it is bound while in the loading status, not just once. Any convert() in that status calls onLoadMore() again, so a footer that is rebound while a load is running can send duplicate requests for the same page. Those duplicates can append the same data twice or race with each other. Only the first time a new loading status is shown should it request data. Later redraws in that status should only show the loading view. Tapping the fail view must still retry.

Today the footer holder keeps one stored status, mLoadMoreStatus, and convert() maps it onto the three child views. For STATUS_LOADING, convert() calls showLoadingView(), and that method does two jobs. It makes the loading view visible and hides the other two, and then it calls mOnLoadMoreListener.onLoadMore() whenever a listener is set. The comment in that method says so outright: every convert() while the status is LOADING requests another load. Nothing remembers that a request has already gone out for the current loading status.

That matters because convert() is not a one-shot call. The adapter stores statuses with setLoadMoreStatus(1), (3), (0) and (2), and its binding path probably ends in convert() for the footer. A RecyclerView rebinds rows for many reasons while a request is in flight: scrolling the footer out of view and back, a notifyDataSetChanged, an item change that touches the footer position. Each of those rebinds repeats the onLoadMore() call. Take the adapter storing 1 and the footer being bound, then rebound twice before the first response arrives. Today the listener runs three times and three requests for the same page are started. After the fix it runs once, and the two rebinds only set the loading view visible again.

What I want is to fire onLoadMore() on the transition into a fresh loading status, not on every redraw of it. A status can be stored as loading many times, so the state worth tracking is whether a request has already gone out for the loading status that is current now. I will add a boolean, mLoadMoreRequested, next to mLoadMoreStatus. It becomes true when the listener is actually called and is cleared when a non-loading status is stored.

I considered a different approach: remembering the last status convert() applied and firing only when it changes from something else to LOADING. That ties the request to what has been drawn, not to what has been stored. If the adapter stores 0 and then 1 again without a convert() in between, the last applied status would still be LOADING and no new request would go out, even though the previous load clearly finished. Clearing a flag inside setLoadMoreStatus whenever the stored value is not STATUS_LOADING avoids this. Storing 0, 2 or 3 means the previous request has been answered, whether or not the views have been redrawn since.

I also considered clearing the flag on every call to setLoadMoreStatus, loading included. The adapter may store 1 again as part of its binding path, and that would re-arm the request on each rebind and bring the bug back. Storing STATUS_LOADING over STATUS_LOADING therefore leaves the flag alone.

I will separate the two jobs in showLoadingView(). It will only handle visibility, in line with the other three show and hide helpers. A new private method, requestLoadMoreOnce(), will decide whether to call the listener. convert() calls both in the STATUS_LOADING case. This keeps the visibility helpers free of side effects, and the rule about requesting sits in one place with its own comment. The old comment in showLoadingView() describes exactly the behaviour being removed, so it goes.

The order inside requestLoadMoreOnce() matters. A listener may answer synchronously, for example by failing at once and calling back into the adapter, which stores 2 and converts. If the flag were set after onLoadMore() returned, it would end up true while the stored status is FAIL. A later retry would then find the flag set and do nothing. So the flag is set first and the listener is called after. A synchronous setLoadMoreStatus(2) inside the listener clears the flag again, which is the correct final state.

A missing listener is the other edge. If convert() applies LOADING before setOnLoadMoreListener has been called, nothing is requested, so the flag must stay false. Then a later convert() in the same status, once the listener is in place, can still start the load. The early return checks both the flag and the listener before anything is marked.

Retry from the fail view has to keep working. The fail view becomes visible only when convert() applies STATUS_FAIL. That status is only ever stored through setLoadMoreStatus, which clears the flag, and the only path that sets the flag also hides the fail view. So whenever the fail view can be tapped, no request is outstanding. onClick will store STATUS_LOADING through setLoadMoreStatus rather than writing the field directly, keeping all status stores on one path, and then convert(). That fires exactly one request, as it does today. If the adapter happened to store 1 before the tap without converting, the tap's convert() starts the load and the adapter's later convert() finds the flag set, so that case also produces one request instead of two.

Everything else stays as it is. STATUS_DEFAULT still hides all views, FAIL and END still show their views, and a value outside the four constants still leaves visibility untouched. getLoadMoreStatus() still returns whatever was stored, so the adapter's check against 3 behaves as before. setLoadMoreStatus still does not touch any view. Its javadoc gains a sentence about the flag, and the class header comment is reworded so it no longer says that every convert() in the loading status calls the listener.

For the second worked example, take the adapter storing 1, binding once, storing 2 when the request fails, binding, and the user tapping retry. Today onLoadMore() runs once on the first bind and once on the tap, and the new code gives the same two calls. Now take the sequence store 1, bind, bind, store 3, bind, store 0, store 1, bind. Today it triggers three requests, one for each convert() in the loading status. The new code triggers two: the first bind and the final bind, after storing 0 has cleared the flag.

A test should pin these sequences down with a counting listener. It should check that repeated convert() calls in STATUS_LOADING count once, that storing any of the other three statuses re-arms the request, and that storing 1 twice in a row without a non-loading status in between does not. It should also check that a listener which stores 2 and converts from inside onLoadMore() leaves a later onClick able to request again, and that converting in the loading status with no listener, then setting one and converting again, requests exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the load-more footer row through four statuses: default, loading, fail and end. These map
  * onto three child views, with at most one visible and none in the default status. Callers store a
- * status with setLoadMoreStatus and then apply it with convert(). When convert() applies the
- * loading status, it also calls the adapter's OnLoadMoreListener, so showing the loading view and
- * requesting more data happen together. Tapping the fail view switches to loading and converts at
- * once, which retries the load.
+ * status with setLoadMoreStatus and then apply it with convert(). The first convert() that applies
+ * a newly stored loading status also calls the adapter's OnLoadMoreListener, so showing the loading
+ * view and requesting more data happen together. Later converts while the status stays loading only
+ * redraw the loading view; a new request needs a non-loading status to be stored first. Tapping the
+ * fail view switches to loading and converts at once, which retries the load.
  */
 package com.renvania.media.upload.ui.adapter;
 
@@ -22,6 +23,9 @@
     private View mLoadFailView;
     private View mLoadEndView;
     private int mLoadMoreStatus=STATUS_DEFAULT;
+    // Set once onLoadMore() has been called for the current loading status, so that rebinding the
+    // footer does not ask for the same page again. Cleared when a non-loading status is stored.
+    private boolean mLoadMoreRequested;
     private UploadVideoAdapter.OnLoadMoreListener mOnLoadMoreListener;
 
     public FooterViewHolder(View itemView) {
@@ -55,11 +59,18 @@
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadFailView.setVisibility(View.GONE);
         mLoadEndView.setVisibility(View.GONE);
-        // This runs every time convert() is called while the status is LOADING. Rebinding the
-        // footer in that status therefore requests another load each time.
-        if (mOnLoadMoreListener != null) {
-            mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void requestLoadMoreOnce() {
+        // Rebinding the footer calls convert() again while the status is still LOADING; only the
+        // first of those converts may ask the listener for data.
+        if (mLoadMoreRequested || mOnLoadMoreListener == null) {
+            return;
         }
+        // Mark before calling, so a listener that answers synchronously with a new status and
+        // convert() leaves the flag cleared rather than stale.
+        mLoadMoreRequested = true;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     public void convert() {
@@ -71,6 +82,7 @@
                 break;
             case STATUS_LOADING:
                 showLoadingView();
+                requestLoadMoreOnce();
                 break;
             case STATUS_FAIL:
                 showLoadFailView();
@@ -87,15 +99,22 @@
 
     @Override
     public void onClick(View v) {
-        mLoadMoreStatus = STATUS_LOADING;
+        // While the fail view is visible no load is outstanding, since storing the fail status
+        // cleared the request flag; this conversion therefore asks the listener for a fresh load.
+        setLoadMoreStatus(STATUS_LOADING);
         convert();
     }
 
     /**
-     * Only stores the value; the views change when convert() is called next.
+     * Only stores the value; the views change when convert() is called next. Storing any status
+     * other than STATUS_LOADING marks the previous load as finished, so the next loading status
+     * applied by convert() requests data again. Storing STATUS_LOADING again keeps that mark.
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
         mLoadMoreStatus = loadMoreStatus;
+        if (loadMoreStatus != STATUS_LOADING) {
+            mLoadMoreRequested = false;
+        }
     }
 
     public void setOnLoadMoreListener(UploadVideoAdapter.OnLoadMoreListener loadMoreListener) {
